On the online exam row, the download-questions and deadline texts can go stale. When the start or end date or time changes after the row is bound, the other texts refresh but these two keep their old value. They also render badly when a part is missing: a missing date leaves a stray leading space, and a missing time shows the literal word "null". Meanwhile, changing the room refreshes several texts that do not depend on it at all. The two combined texts should always match their inputs and show only the parts that exist. A room change should refresh only what actually reads the room.

This view model feeds two row layouts. The online row reads `getDeadlineDisplay` and `getDownloadExamQuestionsDisplay`, alongside the room, chair and location texts. The offline row reads the end date display, the end time and the duration directly. Each setter stores its field and then calls `notifyPropertyChanged` for that property and for whatever derived properties should refresh with it. Data binding relies on those notifications: a derived getter is only re-read when its own BR id is fired.

The two combined getters are pure derivations. `getDownloadExamQuestionsDisplay` concatenates `getExamStartDateDisplay()`, a space and `getExamStartTime()`. `getDeadlineDisplay` does the same with the end date display and `getExamEndTime()`. No setter ever fires `BR.downloadExamQuestionsDisplay` or `BR.deadlineDisplay`.

`setExamStartDate` fires `examStartDate` and `examStartDateDisplay` only. `setExamEndDate` fires `examEndDate` and `examEndDateDisplay` only. `setExamStartTime` and `setExamEndTime` each fire only their own id. So once the online row is bound, a later change to any of those four fields leaves the combined text showing whatever it computed at the last full rebind.

The offline row does not suffer from this, because it binds the end date display and end time separately and both of those are notified. That is probably why the gap has gone unnoticed. The online row is the one that uses the combined texts, so it is the one that goes stale.

The second weakness is in how the two strings are built, and the existing comment even spells it out. A missing date leaves a leading space, and a null time is rendered as "null". For example, with `examEndDate` null and `examEndTime` "10:00", `getDeadlineDisplay` gives " 10:00". With an end date that parses to a display string D and `examEndTime` null, it gives "D null". With neither present it gives " null". Only when both parts are present is the output sensible: "D 10:00".

For a deadline label, showing "null" to a student is plainly wrong. The start-date version has the same shape. It fits the same task because it is about whether these two texts correctly reflect their inputs.

The third weakness is the reverse of the first: notifications that have no dependency behind them. `setRoom` fires `locationDisplay`, `roomChairDisplay`, `roomAndChairLabelDisplay` and `examDateLabelDisplay`. Reading the getters, `getRoomChairDisplay` is the only one that reads `room`.

`getLocationDisplay` reads `location` only, and that is already notified by `setLocation`. `getRoomAndChairLabelDisplay` looks only at `chairNumber`, which `setChairNumber` already notifies. `getExamDateLabelDisplay` looks only at `statusOnline`, which `setStatusOnline` notifies. Those extra ids just trigger pointless re-reads.

There is also a trap in them. `getExamDateLabelDisplay` calls `getStatusOnline().equals("0")`. If `setRoom` runs before `statusOnline` is set on a bound item, that refresh would dereference null. The comment above them also claims they are "texts that read room", which is false for three of them.

For the notifications, the fix is to make each setter fire exactly the ids that depend on its field. `setExamStartDate` and `setExamStartTime` should also fire `downloadExamQuestionsDisplay`. `setExamEndDate` and `setExamEndTime` should also fire `deadlineDisplay`. `setRoom` should fire only `room` and `roomChairDisplay`.

Both BR ids exist already, since the getters are annotated `@Bindable`. I considered making the combined getters depend on other bindable properties through data binding's dependency mechanism instead. But every other setter in the class states its dependents explicitly, so adding explicit notifications keeps the file consistent and obvious.

For the formatting, I want one small private helper that takes a date display and a time and joins them correctly. It joins with a single space when both are present, returns whichever one is present when only one is, and returns "" when neither is. Using `StringUtil.isNullOrEmpty` matches how the rest of the class tests for missing strings.

A private non-bindable method does not touch data binding or Parceler, since it adds no field. The two getters then delegate to it. I prefer one helper over fixing the two expressions separately, because the rules must stay identical for start and deadline, and the old comment already says the deadline is "built the same way".

With the change, the examples become: date missing and time "10:00" gives "10:00". Date D and time null gives "D". Both missing gives "". Date D and time "10:00" still gives "D 10:00", so the common case is unchanged.

The date display getters already return "" for null, empty or unparseable dates, so an unparseable date now behaves like a missing one and no longer leaves a leading space. Whether `isNullOrEmpty` also treats blank strings as empty still has to be checked. A time of " " would otherwise be kept as is, which is no worse than today.

Callers keep their signatures. The online binding still receives a `String` from both getters. Only the edge-case content changes, which is what the task asks for. No field is added, so the Parcelable companion needs nothing.

The comments I need to mend are the ones on the two combined getters, which describe the old spacing and "null" behaviour. The room comment also has to change to say that only the chair text reads the room.

A test should pin the four combinations for each combined getter: both parts present, date only, time only, and neither. It should also register a property-changed callback and check three things. Setting the end time or end date fires `deadlineDisplay`. Setting the start time or start date fires `downloadExamQuestionsDisplay`. Setting the room no longer fires `examDateLabelDisplay`, `locationDisplay` or `roomAndChairLabelDisplay`, while `setChairNumber`, `setLocation` and `setStatusOnline` still fire those.

@@ -130,8 +130,10 @@
     public StudentScheduleExamViewModel setExamStartDate(String examStartDate) {
         this.examStartDate = examStartDate;
         notifyPropertyChanged(BR.examStartDate);
-        // examStartDateDisplay is derived from this field, so both are notified.
+        // examStartDateDisplay and downloadExamQuestionsDisplay are derived from this field, so
+        // they are notified along with it.
         notifyPropertyChanged(BR.examStartDateDisplay);
+        notifyPropertyChanged(BR.downloadExamQuestionsDisplay);
         return this;
     }
 
@@ -158,7 +160,10 @@
     public StudentScheduleExamViewModel setExamEndDate(String examEndDate) {
         this.examEndDate = examEndDate;
         notifyPropertyChanged(BR.examEndDate);
+        // examEndDateDisplay and deadlineDisplay are derived from this field, so they are
+        // notified along with it.
         notifyPropertyChanged(BR.examEndDateDisplay);
+        notifyPropertyChanged(BR.deadlineDisplay);
         return this;
     }
 
@@ -195,11 +200,10 @@
     public StudentScheduleExamViewModel setRoom(String room) {
         this.room = room;
         notifyPropertyChanged(BR.room);
-        // Bound texts that read room are refreshed here along with room itself.
-        notifyPropertyChanged(BR.locationDisplay);
+        // roomChairDisplay is the only derived text that reads room. The room-chair label depends
+        // on chairNumber, the location text on location and the date label on statusOnline, and
+        // their own setters refresh them.
         notifyPropertyChanged(BR.roomChairDisplay);
-        notifyPropertyChanged(BR.roomAndChairLabelDisplay);
-        notifyPropertyChanged(BR.examDateLabelDisplay);
         return this;
     }
 
@@ -225,6 +229,8 @@
     public StudentScheduleExamViewModel setExamStartTime(String examStartTime) {
         this.examStartTime = examStartTime;
         notifyPropertyChanged(BR.examStartTime);
+        // The download text combines the start date with this time, so it refreshes too.
+        notifyPropertyChanged(BR.downloadExamQuestionsDisplay);
         return this;
     }
 
@@ -236,6 +242,8 @@
     public StudentScheduleExamViewModel setExamEndTime(String examEndTime) {
         this.examEndTime = examEndTime;
         notifyPropertyChanged(BR.examEndTime);
+        // The deadline text combines the end date with this time, so it refreshes too.
+        notifyPropertyChanged(BR.deadlineDisplay);
         return this;
     }
 
@@ -291,15 +299,33 @@
 
     @Bindable
     public String getDownloadExamQuestionsDisplay() {
-        // Joins the formatted start date and the raw start time with a space. A missing date
-        // leaves a leading space, and a null time is rendered as the text "null".
-        return getExamStartDateDisplay() + " " + getExamStartTime();
+        // Joins the formatted start date and the raw start time with a space. A missing part is
+        // left out, so a missing date gives only the time, a missing time gives only the date,
+        // and both missing give "".
+        return joinDateAndTime(getExamStartDateDisplay(), getExamStartTime());
     }
 
     @Bindable
     public String getDeadlineDisplay() {
         // Built the same way from the end date and end time.
-        return getExamEndDateDisplay() + " " + getExamEndTime();
+        return joinDateAndTime(getExamEndDateDisplay(), getExamEndTime());
+    }
+
+    private String joinDateAndTime(String dateDisplay, String time) {
+        // For example, a date text and "10:00" give both joined by one space, a date text with a
+        // null time gives the date text alone, and a null time with no date gives "".
+        boolean hasDate = !StringUtil.isNullOrEmpty(dateDisplay);
+        boolean hasTime = !StringUtil.isNullOrEmpty(time);
+        if (hasDate && hasTime) {
+            return dateDisplay + " " + time;
+        }
+        if (hasDate) {
+            return dateDisplay;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     @Bindable
